Once anything has been logged to file, changing the log file name or the log folder has no effect. Both setters still update their values, but log4j has already been configured, so messages keep going to the original file, usually the default folder under external storage. Code that picks a folder after startup, or switches files at runtime, is silently ignored. Either setter should work at any time: after a real change, the next file-mode message should go to the new location. Setting the same value again should change nothing, and logcat mode should stay as it is.

Today getLoger configures log4j only while isFirstRun is true. It clears the flag right after configure() succeeds, and no other code sets it again. setCacheFileName and setCacheFolderName only assign cacheFilePath and cacheFolderPath. Those fields are read nowhere except inside that one-time block, so any call after the first file-mode message changes state that nothing reads again. The class header even records this limitation. That makes the setters traps: the call compiles and runs, and nothing happens.

I want the flag to mean "configuration is stale" instead of "first run". It starts true, as it does now. getLoger clears it after a successful configure(). Each setter sets it again when it stores a value that differs from the current one. The name isFirstRun would then be misleading, so I rename it to needConfigure. It is private, so no other class depends on it. The try block in getLoger already does everything else. It reads cacheFolderPath and cacheFilePath, falls back to the fixed folder when the folder path is empty, and keeps the same root level, org.apache level, file size and backup settings. So the rebuilt configuration matches the first one except for the file name.

The other approach the code invites is to have each setter call the configurator directly. That would duplicate the whole configuration block in two places, or force it into a helper that the setters call eagerly. It would also touch external storage from a setter that may run before storage is ready. Marking the configuration stale and letting the next write rebuild it keeps the existing lazy behaviour. It also keeps the existing failure handling: if configure() throws, the flag stays true, the method returns null, the message is dropped, and the next call tries again.

Configuring a second time must not pile appenders onto the root logger, or every message would be written to both the old file and the new one. LogConfigurator can reset the log4j repository before it applies its settings. I set that explicitly with setResetConfiguration(true) just before configure(), so the intent is visible and does not depend on a default. The cached gLogger can stay as it is. log4j keeps Logger instances across a reset, and the tag comparison below the try block already refreshes it when the tag changes. After the reset the logger simply inherits the new root appender.

Comparing values before setting the flag matters. Many activities log through this class, and if startup code sets the same folder again, I do not want log4j torn down and rebuilt for nothing. setCacheFileName still returns early for an empty name, as before. setCacheFolderName still builds the path from external storage, name and separators exactly as before. It now builds it into a local first so it can compare it with cacheFolderPath. An empty name passed there still produces a non-empty path, so the fallback branch is unaffected.

For example, suppose the first i() call configures log4j with external storage plus "TycameraLog" plus "OperateLog.txt", and then setCacheFolderName("Cam") runs. Under the present lines cacheFolderPath becomes the storage path plus "Cam" and a separator, but isFirstRun is false, so every later line still lands in the TycameraLog file. Under the new lines the path differs from the empty string stored before, needConfigure becomes true, and the next i() resets log4j and writes to .../Cam/OperateLog.txt. If setCacheFileName("OperateLog.txt") is called afterwards, the name equals cacheFilePath, the flag stays false, and nothing is reconfigured.

The comments have to follow the change. The class header loses its statement that the setters only work before the first call. The field comment, the comment about retrying on failure, and the comment saying log4j is configured at most once all get rewritten to describe the stale flag. I leave i, d and e untouched. They only reach configuration through getLoger, and logcat mode never calls it, so that mode is unaffected. There is no locking here today, and two threads racing through a reconfiguration could probably both run configure(). That is harmless because each run resets the repository first.

A test should log one line in file mode, change the folder, and log another line. It should then check that the second line is only in the new file and the first only in the old one. It should also check that setting an unchanged name or folder does not cause a reconfiguration, and that an empty file name still keeps the previous name.

@@ -1,8 +1,9 @@
 /*
  * Sends tagged log messages either to a rolling log4j file or to Android logcat, chosen by isSave.
- * The first file-mode call configures log4j once, building the file path from external storage
+ * The first file-mode call configures log4j, building the file path from external storage
  * plus either the folder set by setCacheFolderName or a fixed "TycameraLog" folder, plus the cache
- * file name. Both setters therefore only take effect if called before that first call. A single
+ * file name. Changing either name through its setter later marks the configuration stale, so the
+ * next file-mode call configures log4j again and writing moves to the new file. A single
  * cached Logger is shared and is re-fetched whenever a different tag arrives. Every exception
  * inside the logging methods is swallowed.
  */
@@ -37,39 +38,48 @@
 	private static String cacheFolderPath = "";
 	/** 缓存日志文件名*/
 	private static String cacheFilePath = "OperateLog.txt";
-	/** 只配置一次日志输出*/
-	private static boolean isFirstRun = true;
+	/** 为true时在下一次写文件日志前重新配置日志输出；首次使用或路径改变时置位*/
+	private static boolean needConfigure = true;
     /**
 	 * 记录Log的Logger，首次使用时才创建
 	 */
 	private static  Logger gLogger = null;
 	
 	/**
-	 * An empty name is ignored, keeping the previous file name.
+	 * An empty name is ignored, keeping the previous file name. A different name takes effect
+	 * on the next file-mode call, even after logging has started.
 	 */
 	public static void setCacheFileName(String name){
 		if(name.equals(""))
 			return;
 		
-		cacheFilePath = name;
+		if(!name.equals(cacheFilePath)){
+			cacheFilePath = name;
+			needConfigure = true;
+		}
 	}
 	
-	/** 设置日志的缓存路径名
+	/** 设置日志的缓存路径名；日志已开始写入后调用时，下一次写文件日志会切换到新路径
 	 */
 	public static void setCacheFolderName(String name){
 		// For example, name "Cam" gives <external storage>/Cam/, so with the default file name the
 		// log becomes .../Cam/OperateLog.txt.
-		cacheFolderPath =  Environment.getExternalStorageDirectory() + File.separator + name + File.separator;
+		String folderPath =  Environment.getExternalStorageDirectory() + File.separator + name + File.separator;
+		// Setting the same folder again does not trigger a reconfiguration.
+		if(!folderPath.equals(cacheFolderPath)){
+			cacheFolderPath = folderPath;
+			needConfigure = true;
+		}
 	}
 
 	/**
 	 * 获取指定tag的Logger，首次调用时先配置日志文件；配置失败时返回null
 	 */
 	static private Logger getLoger(String tag){
-		// If configuration throws, isFirstRun stays true and null is returned, so the next call
+		// If configuration throws, needConfigure stays true and null is returned, so the next call
 		// retries configuration.
 		try {
-    		if(isFirstRun){
+    		if(needConfigure){
     			final LogConfigurator logConfigurator = new LogConfigurator();
                 String fileName = Environment.getExternalStorageDirectory() + File.separator + "TycameraLog" + File.separator;
                 // An empty folder path means setCacheFolderName was never called, so the default
@@ -88,11 +98,15 @@
                 logConfigurator.setMaxFileSize(1024 * 1024 * 10);
             // Set maximum number of backup files to keep
                 logConfigurator.setMaxBackupSize(10);
+            // Reset first so a reconfiguration replaces the appender for the old file
+            // instead of adding a second one.
+                logConfigurator.setResetConfiguration(true);
             //下面是写入到文本中
                 logConfigurator.configure();
 
-				// Cleared only after configure() succeeds, so log4j is configured at most once.
-				isFirstRun = false;
+				// Cleared only after configure() succeeds, so log4j is configured again only
+				// when a setter changes the file or folder name.
+				needConfigure = false;
     		}
 		} catch (Exception ex) {
 			return null;
